Once a popup notification has been shown, asking the store for the next one always discards it from the queue. A user who is not ready to deal with a popup therefore has no way to see it again later, because the store treats every shown popup as finished.

Please let callers postpone a queued notification, so that it stays pending and comes back after everything else that is waiting. It should say whether the notification was actually queued. Several postponed notifications must take turns, and the order must stay as it is when nothing is postponed.

The queue currently has only one outcome for a notification that has been shown. `loadNext` walks `currentSet`, calls `remove` on each element, clears the set and returns the first element of `load`. Being shown and being finished are the same thing here, and the comment in `loadNext` says so: the one shown last is never returned again. That is right for a popup the user has dealt with, but there is no way to say "not now".

Take three queued notifications: A with priority value 1, B with 2 and C with 3. Under the present lines, successive `loadNext` calls return A, B, C and then null. Nothing the caller does through `currentSet` helps much either. Taking A out of that set before the next call would save it from `remove`, but `load` sorts on `type.priority.value` alone, so A would come straight back ahead of B. Two things are therefore needed: A must survive the drop, and it must sort behind the others.

I add a `postpone` method and a private list, `postponed`, that holds the notifications put off. A caller working around this from outside would have to remember A, wait until the next `loadNext` has dropped it, and then add it again. Even then A would come back at its own priority, ahead of B's successors. The ordering belongs to the store, so the store has to know about the postponement. I also don't want to express it by altering the notification's priority, since that value comes from its type and describes the notification, not what the user did with it.

The postponed notifications sit in a list and not behind a simple flag because of what happens when two of them are put off repeatedly. Suppose only A and B are queued and both get postponed. With a flag they would tie, and priority would put A first. If A is then shown and postponed again, it would tie with B once more and win once more, so B would never appear. With a list, `load` can sort by position. `indexOfFirst` gives -1 for anything not postponed, which puts ordinary notifications first, and the postponed ones follow in the order they were put off. When A is shown again it leaves the list, and a second postponement appends it after B, so the two alternate.

With the new lines, the first example changes if `postpone(A)` is called while A is showing. The next `loadNext` keeps A in the queue, and `load` gives B, C, A, so the calls return B, C, A and then null. If `postpone` is never called, every index is -1 and the comparison falls through to the priority value. The sort is stable, so ties still keep the set's iteration order and the result is the same as today.

A postponement has to last for one round only. Once `loadNext` returns a postponed notification, its entry is cleared, otherwise the following call would keep it again and it could never be finished. `remove` has to clear the entry as well. If it did not, a notification removed and later queued again under the same id would be sent to the back for no visible reason.

Some edge cases follow from this. If the postponed notification is the only one in the queue, the next `loadNext` returns it immediately, because nothing is left to go ahead of it. I think that is the honest answer for a queue, and a caller that wants a pause has to decide when to ask again. Calling `postpone` for something not in the queue returns false and changes nothing. Postponing a queued notification that has not been shown yet is allowed and simply moves it back. `currentSet` is left alone by `postpone`, so the popup still counts as shown until the next `loadNext`.

`postpone` takes the same lock as its neighbours through `@Synchronized`, and the two private helpers are only called from methods that already hold it. `PopupNotificationRepositoryImpl` uses `loadNext`, `add` and an id check over `load`. The signatures of all three stay the same, and a postponed notification still counts as present in that id check. The repository will probably need its own way to pass a postponement on, but that can follow separately.

Tests should pin down the B, C, A sequence followed by null, and the alternation of A and B when each is postponed every time it is shown. They should also cover the false result for an unknown notification, the immediate return of a lone postponed one, and removing then re-adding a postponed id, which must come back at its normal priority. A plain sequence without `postpone` is worth keeping beside them to guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending popup notifications, unique by id and read back in priority order, plus
- * a set of the ones currently shown. loadNext drops every current notification from the queue,
- * then moves the lowest priority value into currentSet and returns it. The four instance methods
+ * a set of the ones currently shown. postpone moves a queued notification behind all the others.
+ * loadNext drops every current notification from the queue unless it is postponed, then adds the
+ * first one that load gives to currentSet and returns it. The five public instance methods
  * lock the store object itself. Factory hands out one shared instance: later create calls ignore
  * their arguments until terminate clears it.
  */
@@ -17,6 +18,9 @@
     val currentSet: MutableSet<PopupNotification>,
 ) : PopupNotificationDataStore {
 
+    // Queued notifications that were put off, in the order in which they were postponed.
+    private val postponed: MutableList<PopupNotification> = mutableListOf()
+
     @Synchronized
     fun add(element: PopupNotification) {
         synchronized(popupNotifications) {
@@ -30,28 +34,57 @@
     fun remove(element: PopupNotification) {
         popupNotifications.find { it.id == element.id }?.also {
             popupNotifications.remove(it)
+            clearPostponement(it)
         }
+    }
+
+    /**
+     * Keeps a queued notification for later: it comes after all others, and the next loadNext does
+     * not drop it even if it is currently shown. This holds until loadNext returns it again.
+     * Returns false if no notification with this id is queued.
+     */
+    @Synchronized
+    fun postpone(element: PopupNotification): Boolean {
+        val queued = popupNotifications.find { it.id == element.id } ?: return false
+        // Postponing again moves it to the end, so postponed notifications take turns.
+        clearPostponement(queued)
+        postponed.add(queued)
+        return true
+    }
+
+    // -1 for a notification that is not postponed.
+    private fun postponedIndex(element: PopupNotification): Int =
+        postponed.indexOfFirst { it.id == element.id }
+
+    private fun clearPostponement(element: PopupNotification) {
+        postponed.removeAll { it.id == element.id }
     }
 
     @Synchronized
     fun load(): List<PopupNotification> {
         // Ascending priority value, so values 2 then 1 come out as 1, 2; ties keep the set's
-        // iteration order.
-        return popupNotifications.asSequence().sortedBy { it.type.priority.value }.toList()
+        // iteration order. Postponed notifications follow in the order they were postponed.
+        return popupNotifications.asSequence()
+            .sortedWith(
+                compareBy<PopupNotification>({ postponedIndex(it) }, { it.type.priority.value })
+            )
+            .toList()
     }
 
     @Synchronized
     fun loadNext(): PopupNotification? {
-        // Shown notifications are dropped by id first, so the one shown last is never returned
-        // again.
+        // Shown notifications are dropped by id first, so the one shown last is not returned
+        // again unless it was postponed.
         if (currentSet.isNotEmpty()) {
             currentSet.forEach {
-                remove(it)
+                if (postponedIndex(it) < 0) remove(it)
             }
             currentSet.clear()
         }
         return load().firstOrNull()?.also {
             currentSet.add(it)
+            // A postponement lasts for one round only.
+            clearPostponement(it)
         }
     }
 
